The upload tests check one header upload and one sign upload for user 2, a refused header file, and the placeholder GIFs. Several behaviours that users rely on are still unpinned:
- uploading a second picture must replace the first rather than leave the old bytes;
- a sign upload with a wrong file type must be refused too, not only a header upload;
- storing a header picture must not disturb the sign picture.

I'd like cases for these three so that a regression in any of them fails the suite.

Today the tests upload the fixed `IMAGE` bytes once per kind and read them back with a GET on the same path. A single upload followed by a read cannot tell "stored" apart from "stored only if nothing was there before". If the controller appended, or kept the first picture, the existing cases would still pass. I want a case that uploads twice for user 2 and expects the second picture back.

For that I need bytes that differ from `IMAGE`. I'll add a second constant, `OTHER_IMAGE`, starting with 'B', 'M' and followed by a few arbitrary bytes. I deliberately avoid a GIF89a prefix. Otherwise a reader could mistake the replaced picture for the placeholder, which the placeholder test identifies by exactly those six ASCII characters.

Sending it as "me.bmp" with "image/bmp" also covers a third accepted extension. The refusal message lists .jpg, .png, .gif and .bmp, yet so far only .PNG and .gif names are exercised.

Example of the replace case: first upload `IMAGE`, which is 0x89 'P' 'N' 'G' 1 2 3. Then upload `OTHER_IMAGE`, which is 'B' 'M' 4 5 6 7. The GET on headerphoto with sysUserId 2 must then return exactly the second array. Under a faulty store that kept the first, the same read would return the first array, and `assertArrayEquals` fails.

The refusal test only covers headerphoto with the `sysUserPhoto` part. The sign upload uses its own part name, `sysUserSign`, and quite possibly its own handler method. So nothing shows that a .txt file sent there is turned away.

I'll add a sign counterpart that sends "sign.txt" as text/plain and expects an `IOException` out of `perform`. The comment on the header case says the refusal is not turned into an error response, so MockMvc rethrows it. Afterwards the stored sign must not equal the sent bytes, mirroring the header case with `assertFalse(Arrays.equals(...))`.

I pin only the exception type here, not the Chinese message. The message is asserted for the header path, and the sign path probably uses the same check. I have not confirmed that the text is identical, and a wrong guess would make the test brittle for no gain. Nothing in the existing refusal case is loosened.

The third gap is independence of the two kinds. The placeholder test shows that a fresh user 2 gets a GIF89a placeholder on both paths. That user 2 starts empty in every test probably comes from `ConsoleTestBase` rolling back or resetting between tests; the placeholder test already depends on this.

So after uploading a header picture, the signphoto path should still serve the placeholder. If both kinds were written to one slot, the sign GET would return `IMAGE`. Its first six bytes, decoded as US-ASCII, would not read "GIF89a", and the test fails.

I reuse the `Math.min(6, gif.length)` form from the placeholder test. That way a short response fails the assertion rather than throwing from the String constructor.

All new cases follow the file's style. Each builds a `multipart` request with a `MockMultipartFile`, passes `param("userId", "2")` and the shared `session`, and reads back with `sysUserId`. Like the existing upload tests, they do not inspect the upload response itself. No new imports are needed: `assertThrows`, `assertFalse`, `Arrays`, `StandardCharsets` and `IOException` are already imported. The existing tests and their assertions stay as they are. The Javadoc on `IMAGE` remains true, since only byte equality matters for both constants.

@@ -30,6 +30,10 @@
      * matters.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Different bytes from IMAGE, so a later upload can be told apart from an earlier one.
+     */
+    private static final byte[] OTHER_IMAGE = {'B', 'M', 4, 5, 6, 7};
 
     @Test
     public void uploadsHeaderPhotoAndReadsItBack() throws Exception {
@@ -52,6 +56,19 @@
     }
 
     @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        // Only the second picture may come back; the .bmp name also covers another accepted
+        // extension.
+        mvc.perform(multipart(URL + "headerphoto").file(new MockMultipartFile("sysUserPhoto", "me.PNG", "image/png", IMAGE))
+                .param("userId", "2").session(session));
+        mvc.perform(multipart(URL + "headerphoto").file(new MockMultipartFile("sysUserPhoto", "me.bmp", "image/bmp", OTHER_IMAGE))
+                .param("userId", "2").session(session));
+        byte[] back = mvc.perform(get(URL + "headerphoto").param("sysUserId", "2").session(session))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(OTHER_IMAGE, back);
+    }
+
+    @Test
     public void aFileOfAnotherTypeIsRefused() throws Exception {
         // The refusal is not turned into an error response, so MockMvc rethrows the IOException
         // and assertThrows catches it; here the .txt name and text/plain type are what get
@@ -66,6 +83,16 @@
     }
 
     @Test
+    public void aFileOfAnotherTypeIsRefusedForTheSignToo() throws Exception {
+        // The sign upload has its own part name, so its refusal is checked on its own; only the
+        // exception type is pinned, and nothing may have been written for user 2.
+        assertThrows(IOException.class, () -> mvc.perform(multipart(URL + "signphoto")
+                .file(new MockMultipartFile("sysUserSign", "sign.txt", "text/plain", IMAGE)).param("userId", "2").session(session)));
+        assertFalse(Arrays.equals(IMAGE, mvc.perform(get(URL + "signphoto").param("sysUserId", "2").session(session))
+                .andReturn().getResponse().getContentAsByteArray()));
+    }
+
+    @Test
     public void aUserWithoutPicturesGetsThePlaceholderGifs() throws Exception {
         for (String path : new String[] {"headerphoto", "signphoto"}) {
             byte[] gif = mvc.perform(get(URL + path).param("sysUserId", "2").session(session))
@@ -75,4 +102,15 @@
             assertEquals("GIF89a", new String(gif, 0, Math.min(6, gif.length), StandardCharsets.US_ASCII));
         }
     }
+
+    @Test
+    public void aHeaderPhotoLeavesTheSignUntouched() throws Exception {
+        // The two kinds are stored apart: after a header upload the sign path still serves the
+        // placeholder.
+        mvc.perform(multipart(URL + "headerphoto").file(new MockMultipartFile("sysUserPhoto", "me.PNG", "image/png", IMAGE))
+                .param("userId", "2").session(session));
+        byte[] gif = mvc.perform(get(URL + "signphoto").param("sysUserId", "2").session(session))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertEquals("GIF89a", new String(gif, 0, Math.min(6, gif.length), StandardCharsets.US_ASCII));
+    }
 }
